Several tests in the yearly view test class repeat the same walk over holiday occurrences to pick out names. There is one loop per region in the region test and a hand-written search for a name in the deities test. The repetition makes the tests longer than the checks they make. It also hides what each test compares. The tests should read as their checks, and every assertion and its failure behaviour should stay exactly as it is.

The region test builds two name lists with two nearly identical loops. Each loop creates an ArrayList<String>, walks the occurrences from `entries(loader(open(...), R.id.holidays))` and adds `o.holiday.name`. The deities test has the same kind of walk inside its own private helper, `loaderIndex`. That helper steps through the list comparing `holiday.name` to a target and returns the first matching position, or -1. It does by hand what `List.indexOf` on a list of names already does. So three separate pieces of code turn occurrences into names, and each is a little different.

I want one small static helper next to `entries` that maps a list of occurrences to their names, in the same order. Each of the two region loops then becomes a single line. The deities lookup becomes `names(list).indexOf("Birthday of Mazu")`, and `loaderIndex` goes away. It is private and used only by that one assertion, so nothing outside the class depends on it. I could instead have `entries` return names directly. I don't, because the holiday test and the deities test need the `HolidayOccurrence` objects for `dayIndex` and `countryId`. Taking a list rather than a loader also keeps the helper usable on the date-ordered copy the holiday test already holds, if it is needed there later.

The semantics have to match exactly. `indexOf` compares with `equals` and returns the first match, or -1 when there is none, and that is what `loaderIndex` did. Position i in the names list is position i in the occurrence list because the helper keeps the order. So `list.get(...)` still picks the same occurrence. For example, if Birthday of Mazu stands at position 5 among the deities, both versions give 5 and the test reads that entry's `dayIndex` against `SolarDate.dayOf(2024, 5, 1)`. If the name were absent, both give -1, `list.get(-1)` throws, and the test fails just as before. The comment that explained this now sits beside the assertion instead of inside the removed helper.

In the region test the calls still run in the same order: first `open("CN", 1)` stores CN and builds an activity, then `open("US", 1)` does the same for US. So each list still reflects only its own region. I keep the comment saying so. The four contains/does-not-contain assertions on `cn` and `us` are untouched and see lists with the same content and order as today.

No check is dropped or loosened. The count of assertions, their messages and their expected values stay the same. Only the code that gathers names changes.

@@ -71,6 +71,18 @@
             list.add((HolidayOccurrence) loader.getItem(i));
         }
         return list;
+    }
+
+    /**
+     * Lists the holiday names of the given occurrences in the same order, so a position in the
+     * result is a position in the list.
+     */
+    private static List<String> names(List<HolidayOccurrence> occurrences) {
+        List<String> names = new ArrayList<String>();
+        for (HolidayOccurrence o : occurrences) {
+            names.add(o.holiday.name);
+        }
+        return names;
     }
 
     /**
@@ -177,32 +189,17 @@
         for (HolidayOccurrence o : list) {
             assertEquals(o.holiday.name, "ANY2", o.holiday.countryId);
         }
-        // lunar 3/23 of 2024
-        assertEquals(SolarDate.dayOf(2024, 5, 1), list.get(loaderIndex(list, "Birthday of Mazu")).dayIndex);
-    }
-
-    private static int loaderIndex(List<HolidayOccurrence> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).holiday.name.equals(name)) {
-                return i;
-            }
-        }
-        // A missing name gives -1, and list.get(-1) then throws, failing the test.
-        return -1;
+        // lunar 3/23 of 2024; a missing name gives index -1, and list.get(-1) then throws, failing
+        // the test.
+        assertEquals(SolarDate.dayOf(2024, 5, 1), list.get(names(list).indexOf("Birthday of Mazu")).dayIndex);
     }
 
     @Test
     public void chosenRegionsChangeTheList() {
-        List<String> cn = new ArrayList<String>();
         // Each call stores its region and then builds a fresh activity, so the two lists differ
         // only by region.
-        for (HolidayOccurrence o : entries(loader(open("CN", 1), R.id.holidays))) {
-            cn.add(o.holiday.name);
-        }
-        List<String> us = new ArrayList<String>();
-        for (HolidayOccurrence o : entries(loader(open("US", 1), R.id.holidays))) {
-            us.add(o.holiday.name);
-        }
+        List<String> cn = names(entries(loader(open("CN", 1), R.id.holidays)));
+        List<String> us = names(entries(loader(open("US", 1), R.id.holidays)));
 
         assertTrue(cn.contains("National Day"));
         assertFalse(cn.contains("Thanksgiving Day"));
